The mirroring guide always opens on its first page. A screen that wants to send someone straight to a later step, such as the last one, has no way to ask for it, so the user must page through steps they already know. Let the launching screen optionally choose the opening page, with that page shown and logged correctly. Launches that ask for nothing must behave as they do now.

Today onCreate logs "guide_mirroringTV_1_screen" outright, then builds the adapter, hands it to the pager, connects the dots and attaches the page listener. Nothing there reads a page from the launching intent, so the pager always rests on index 0 after a fresh launch. The fixed event name bakes in the same assumption: if the guide opened elsewhere, that line would still report page one.

An optional Int extra suits this best. The guide is started elsewhere in the program with a plain intent on TVGuideActivity::class.java, so an extra with a default of 0 leaves those launches compiling and behaving as they do. I name the key in a public constant, EXTRA_START_PAGE, so that callers don't retype a string. The index is zero-based to match the pager's own positions, and the comment on the constant has to say so, because the event names count from one.

The order of the steps matters. The present comment explains that the listener logs only pages the pager changes to, which is why the first page needs its own log call. If I move the pager after the listener is attached, the listener handles a later opening page like any other change, so I need no second copy of the logging or of the view setup. The explicit log call then belongs only to the case where the pager stays on the first page, so I place that decision after addOnPageChangeListener. I jump without smooth scrolling, since sliding past the skipped steps on opening would look odd. The dots are connected before the jump too, so they should follow it, though that is worth checking on a device.

With the extra set to 2, the present lines ignore it: page one opens and "guide_mirroringTV_1_screen" is logged. Under the new lines 2 lies within 0 until adapter.count, so the pager goes to index 2 and the first-page event is not sent. With no extra, the value is 0, the pager isn't touched and the first-page event is logged as before. A value such as 7 or -1 is outside the guide, and I treat it as no request instead of clamping to the nearest page, because a wrong index says nothing useful about which step was meant. Checking against adapter.count also avoids writing the page total down once more.

Recreation needs care. After a rotation the same intent is still attached, but the pager restores its own position, so the extra applies only when savedInstanceState is null; otherwise someone who had moved on would briefly be sent back to the requested page and an extra event logged. Tests should pin down a launch without the extra, one each for 1 and 2, an out-of-range value, and a recreation after the user has moved away from the requested page.

@@ -27,15 +27,27 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_tv_guide)
-        // The opening page is logged here, since the listener logs only the pages the pager
-        // changes to.
-        logEvent("guide_mirroringTV_1_screen")
         // The adapter builds the pages through supportFragmentManager, which ties the fragments to
         // this activity.
         val adapter = MirroringGuideAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page counts only on a fresh launch. A page outside the guide opens the first one.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val startPage =
+            if (savedInstanceState == null && requestedPage in 0 until adapter.count) requestedPage
+            else 0
+        if (startPage > 0) {
+            // The listener is already attached, so it logs this page and updates the views for it.
+            binding.viewPager.setCurrentItem(startPage, false)
+        } else {
+            // The first page is logged here, since the listener logs only the pages the pager
+            // changes to.
+            logEvent("guide_mirroringTV_1_screen")
+        }
 
         binding.btnBack.setOnClickListener { onBackPressed() }
         // Page 2 is the last index (count 3). Any earlier page steps forward by one, for example
@@ -110,6 +122,14 @@
     }
 
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open on, counted from 0. Without it, or
+         * with an index the guide does not have, the guide opens on its first page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+    }
+
     class MirroringGuideAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             // Any position other than 0 or 1 yields the third page; the "yo" arguments are only
